Typing in the group post screen does too much work per keystroke. Every edit copies the whole text and stores it as the draft again, so the cost grows with the post and falls on the main thread, where typing has to stay smooth.

Make draft saving cheap during continuous typing. The draft may trail the text by a fraction of a second while the screen is in front, but it must be complete whenever the user leaves. A successful post must still leave an empty draft, and the save button must react to each edit as it does now.

The hot path is afterTextChanged, which runs on the main thread for every character typed, deleted or composed by an input method. Today it calls trim() on the Editable, which builds a trimmed copy only to ask whether it is empty. It then calls editable.toString(), which copies the full text, and passes the result to SharedPreUtil.putStringByUser. That helper probably ends in a shared preferences write, which stores the whole file again, but the full copy per keystroke is wasteful even if the helper is cheap.

Almost all of those writes are useless, because the next keystroke replaces them. Suppose the user types "hello" with 100 ms between characters. The present code stores "h", "he", "hel", "hell" and "hello", which is five writes for one useful value. With a save scheduled 500 ms after the first character, the task runs after the fifth one, reads the field at that moment and stores "hello" once.

I prefer a fixed interval to a timer that restarts on each keystroke. A restarting timer would never fire while somebody types steadily, so a crash could lose a long stretch of text. With draftPending, the first edit schedules the task and later edits return at once, so the draft trails the field by roughly DRAFT_SAVE_DELAY_MS at most while the main thread keeps up. Saving only in onPause would be simpler still, but a process that dies in the foreground would then lose everything typed since the screen opened. The 500 ms value is a judgement: it is short enough that little text is at risk and long enough to absorb several keystrokes.

Leaving the screen must not depend on the timer. If the user types "hi" and goes back 200 ms later, the task has not run yet, so onPause has to save when draftPending is true. An activity is paused before another one comes to the front, so a reopened screen finds the complete draft. saveDraft also removes the scheduled callback, which means the same text is not written a second time after the pause. When nothing is waiting, onPause writes nothing.

The success callback needs care because of that flush. It stores an empty string and then calls finish(), which leads to onPause. If an edit were still waiting at that point, for example because the response arrived within 500 ms of the last keystroke, onPause would write the posted text back and the next opening would show it again. Calling cancelDraftSave before the draft is cleared prevents this: it resets draftPending and removes the callback, so neither the timer nor onPause has anything left to save.

The save button has to stay immediate, so its check remains in afterTextChanged and is not delayed. I replace the trimmed copy with isNullOrBlank(), which uses the same definition of whitespace as Kotlin's trim() and only scans until the first other character. For "  " the present expression trims to an empty sequence and disables the button, and the new one finds the text blank and disables it too. For " a " both enable it, and a null Editable disables it in both versions.

The stored value keeps its form. saveDraft writes the raw text of etExpGroup under the same key, including leading and trailing spaces, so existing drafts remain readable. The comment about the untrimmed text belongs with that write and moves there. The header comment says that the draft is saved on every edit, which stops being true, so it has to describe the interval and the save in onPause.

Tests should pin down four things: several quick edits produce one stored draft with the final text, pausing before the delay stores the latest text, a success with a save still waiting leaves the draft empty after the pause, and the button follows each edit without waiting. StudyGroupTest builds this activity through Robolectric with setup().get(). If it reads the draft right after setting text, it now has to advance the main looper or pause the activity first, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write a text post for a group and submit it. The text is saved as a draft under
- * the per-user key etExpGroup on every edit, so leaving and reopening the screen brings it back.
+ * the per-user key etExpGroup at most once per DRAFT_SAVE_DELAY_MS while typing, and any edit
+ * still waiting is saved in onPause, so leaving and reopening the screen brings it back.
  * The save button is enabled only while the trimmed text is non-empty, and the click handler
  * checks this again before calling addExperience with the groupId from the intent. On success the
  * draft is cleared, RESULT_OK is set and the screen closes. On failure the error is shown and the
@@ -27,6 +28,17 @@
  * 小组内发表动态
  */
 class GroupPublishInfo : BaseActivity<ActGroupPublishInfoBinding, ActViewModel>() {
+
+    private companion object {
+        /** 草稿保存间隔（毫秒） */
+        const val DRAFT_SAVE_DELAY_MS = 500L
+    }
+
+    // True while an edit has not been written to the draft yet.
+    private var draftPending = false
+
+    // Reads the text when it runs, so one write covers every edit made since it was scheduled.
+    private val saveDraftTask = Runnable { saveDraft() }
 
     override fun createViewModel(): ActViewModel = ActViewModel(this)
 
@@ -57,10 +69,8 @@
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                binding.tvSave.isEnabled = editable?.trim()?.isNotEmpty() == true
-                // The raw, untrimmed text is stored, so the draft keeps the user's spacing
-                // exactly.
-                SharedPreUtil.putStringByUser("etExpGroup", editable.toString())
+                binding.tvSave.isEnabled = !editable.isNullOrBlank()
+                scheduleDraftSave()
             }
         })
         binding.tvSave.setOnClickListener(View.OnClickListener {
@@ -87,7 +97,9 @@
                     override fun onSuccess(t: Boolean?) {
                         ToastUtil.showToast(context, "文字发布成功")
                         // The draft is cleared only here, after a successful post, so the next
-                        // opening starts empty.
+                        // opening starts empty. A waiting save is dropped first, otherwise
+                        // onPause would write the posted text back.
+                        cancelDraftSave()
                         SharedPreUtil.putStringByUser("etExpGroup", "")
                         setResult(Activity.RESULT_OK)
                         finish()
@@ -95,4 +107,27 @@
                 })
         })
     }
+
+    override fun onPause() {
+        // Do not leave the last edits to the timer once the user leaves the screen.
+        if (draftPending) saveDraft()
+        super.onPause()
+    }
+
+    private fun scheduleDraftSave() {
+        if (draftPending) return
+        draftPending = true
+        binding.etExpGroup.postDelayed(saveDraftTask, DRAFT_SAVE_DELAY_MS)
+    }
+
+    private fun cancelDraftSave() {
+        draftPending = false
+        binding.etExpGroup.removeCallbacks(saveDraftTask)
+    }
+
+    private fun saveDraft() {
+        cancelDraftSave()
+        // The raw, untrimmed text is stored, so the draft keeps the user's spacing exactly.
+        SharedPreUtil.putStringByUser("etExpGroup", binding.etExpGroup.text.toString())
+    }
 }
